The order's instalment breakdown arrives as strings: a figure per period, a total for the same suffix, and a count. Nothing pairs them up, so a screen can only repeat the per-period figure, and 33.33 over three periods falls short of a total of 100.00. We want exact decimal amounts for each period, for all five kinds of figure, that always add up to the stated total, plus the pay amount still open after a given number of periods. Figures that are missing, unreadable or contradictory should yield no breakdown instead of a wrong one. Existing accessors and parsing must behave as they do today.

The bean holds one order's figures as raw text. Five fields end in _per, five start with amount_, and they share suffixes, yet the comment above them says outright that nothing in the class computes one from the other or checks that they agree. The header adds that any arithmetic needs parsing first. So whoever wants to show what is due in each period has to parse, pair and reconcile the figures alone.

The awkward part is rounding, not parsing. A per-period figure is normally a total divided by a count and cut to cents, so multiplying it back rarely gives the total. Take pay_per "33.33", amount_pay "100.00" and num 3. Today the getters hand out those two strings and the int, and a screen listing the per-period figure three times shows amounts that sum to 99.99. One cent has no home.

I want the bean to answer with one amount per period whose sum is exactly the total. The usual convention is that the last period absorbs the remainder, so for that order the result is 33.33, 33.33, 33.34. The same rule serves all five suffixes, so I write it once in a private static helper, spread, and give each suffix a small public method ending in ByPeriod that passes its own pair along with num.

I could instead divide the total by the count and ignore the per-period string. That would invent a rounding policy of my own and could contradict the figure the server states. Keeping the stated figure for every period but the last means the app shows what it was told wherever it can, and only the final amount is derived.

Another option is changing the field types to BigDecimal. That would alter what existing getters return and how the JSON is bound, for no gain here. The adapter for orders to be shipped already has this bean filled through JsonUtil.parseJsonToBean and then takes the order record from the result, so the strings, getters and setters have to remain exactly as they are. The computed amounts are therefore derived on each call and nothing new is stored.

The method names matter for the same reason. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I have not confirmed which library sits behind JsonUtil, so I choose names like payByPeriod and payRemainingAfter that no such convention picks up. With no new fields either, field-based binding is unaffected too.

Before spreading anything I need to know that the two figures belong together. If pay_per is "33.33" and amount_pay is "100.00" but num is 12, the product is 399.96, and forcing the last period to absorb the difference would produce a large negative amount. Such a breakdown is worse than none, so the helper measures the gap between the total and the product and gives an empty list when rounding cannot explain it.

The limit follows from the figures themselves. Rounding a per-period figure in any direction moves it by less than one unit in its last decimal place, so across all periods the drift stays below that unit times the count. The total may be rounded as well, which adds one unit of its own last place. For three periods of 33.33 against 100.00 the allowance is 0.04 and the gap is 0.01, so it passes. For twelve periods the allowance is 0.13 and the gap is 299.96, so it fails.

Very small totals still slip through that test. With "0.01" per period, a total of "0.05" and twelve periods, the gap is 0.07 against an allowance of 0.13, yet the last period would come out as -0.06. I therefore also refuse a result whose last amount has the opposite sign to the regular one. I compare signs instead of banning negative values, because I do not know that every one of the five kinds of figure is always positive.

The count needs care too. The comment on num says an unset value reads as 0 and cannot be told apart from a real zero. Both cases mean there is no period to spread over, so anything zero or less gives the empty list. I am taking num to be the number of periods, which is probably its purpose given that it sits beside the per-period figures, and I say so in its comment so the assumption is easy to find. A count of one gives a single entry equal to the total.

For parsing, null and text that BigDecimal rejects both become null inside the helper, and the caller gets an empty list. That includes an empty string and a figure with thousands separators such as "1,200.00". I do not want to guess at separators, and a list adapter is a poor place for a NumberFormatException to surface. Surrounding blanks are trimmed since they carry no doubt about the value. BigDecimal is the right type because double cannot hold 33.33 exactly.

Scale deserves a moment, because these values will likely end up as text. If the per-period figure is "33.3" and the total "100.00", the last amount is 33.40 while the others would print as 33.3. Subtraction already gives the last amount the larger of the two scales, so I widen the regular amount to that scale, which never needs rounding. All lists are unmodifiable, so the empty and filled results behave alike if someone tries to write to one.

The open pay amount builds on the same list. payRemainingAfter sums the periods that follow the given number, so after one period of the 100.00 order it gives 66.67, after two 33.34, and after three 0.00. A negative argument counts as nothing paid, and one beyond the count gives zero. When there is no breakdown it returns null, since zero would claim that the order is settled. The down payment stays out of all this: nothing says whether amount_pay already includes it, so I note in its comment that it is not counted.

Several comments stop being true and have to move along: the header's claim that all accessors only read or write, and the one saying the pairs are never compared. Tests should pin the 33.33 case with its exact list and sum, a mismatched count, the tiny total, a zero count, null and unreadable text, differing scales, and the remaining amount at zero, one, three and more periods. One test per suffix with five distinct pairs is also worthwhile, because a method wired to the wrong field would otherwise look perfectly plausible.

@@ -2,9 +2,15 @@
  * Carries a response whose result wraps a single order_info record rather than a list. That record
  * describes an order's instalment breakdown: an id, five per-unit figures, five amount totals, a
  * count, an expiry date and a down-payment amount. Every figure except num is a String, so any
- * arithmetic needs parsing first. All accessors just read or write their field.
+ * arithmetic needs parsing first. The getters and setters just read or write their field; the
+ * ByPeriod methods parse a per-unit figure and its total and spread the total over num periods.
  */
 package evtabex.luqin.com.duojin.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetCreditOrderListBean {
 
@@ -69,8 +75,9 @@
              */
             private String order_id;
             /**
-             * The five *_per fields and the five amount_* fields share suffixes, but nothing in
-             * this class computes one from the other or checks that they agree.
+             * The five *_per fields and the five amount_* fields pair up by suffix. The setters
+             * do not compare them; the ByPeriod methods do, and give an empty list when a pair
+             * does not agree within rounding.
              */
             private String instalment_per;
             private String interest_per;
@@ -84,7 +91,8 @@
             private String amount_pay;
             /**
              * The only numeric field; if it is never set it reads as 0, so an unset value cannot
-             * be told apart from zero.
+             * be told apart from zero. The ByPeriod methods take it as the number of periods and
+             * give an empty list when it is zero or less.
              */
             private int num;
             /**
@@ -92,7 +100,8 @@
              */
             private String expire_date;
             /**
-             * A string like the other amounts, set and read independently of them.
+             * A string like the other amounts, set and read independently of them. It is not
+             * counted in any of the amounts by period.
              */
             private String paydown_amount;
 
@@ -105,8 +114,8 @@
             }
 
             /**
-             * Accessors appear in a different order than the fields, but each one touches only its
-             * own field.
+             * Getters and setters appear in a different order than the fields, but each one
+             * touches only its own field.
              */
             public String getPaydown_amount() {
                 return paydown_amount;
@@ -180,6 +189,14 @@
                 this.instalment_per = instalment_per;
             }
 
+            /**
+             * The instalment amount of each period, adding up to amount_instalment; empty if the
+             * figures are missing, unreadable or do not agree.
+             */
+            public List<BigDecimal> instalmentByPeriod() {
+                return spread(instalment_per, amount_instalment, num);
+            }
+
             public String getInterest_per() {
                 return interest_per;
             }
@@ -188,6 +205,14 @@
                 this.interest_per = interest_per;
             }
 
+            /**
+             * The interest amount of each period, adding up to amount_interest; empty if the
+             * figures are missing, unreadable or do not agree.
+             */
+            public List<BigDecimal> interestByPeriod() {
+                return spread(interest_per, amount_interest, num);
+            }
+
             public String getFee_per() {
                 return fee_per;
             }
@@ -196,6 +221,14 @@
                 this.fee_per = fee_per;
             }
 
+            /**
+             * The fee amount of each period, adding up to amount_fee; empty if the figures are
+             * missing, unreadable or do not agree.
+             */
+            public List<BigDecimal> feeByPeriod() {
+                return spread(fee_per, amount_fee, num);
+            }
+
             public String getIncome_per() {
                 return income_per;
             }
@@ -204,6 +237,14 @@
                 this.income_per = income_per;
             }
 
+            /**
+             * The income amount of each period, adding up to amount_income; empty if the figures
+             * are missing, unreadable or do not agree.
+             */
+            public List<BigDecimal> incomeByPeriod() {
+                return spread(income_per, amount_income, num);
+            }
+
             public String getPay_per() {
                 return pay_per;
             }
@@ -212,6 +253,73 @@
                 this.pay_per = pay_per;
             }
 
+            /**
+             * The pay amount of each period, adding up to amount_pay; empty if the figures are
+             * missing, unreadable or do not agree.
+             */
+            public List<BigDecimal> payByPeriod() {
+                return spread(pay_per, amount_pay, num);
+            }
+
+            /**
+             * The part of amount_pay still open once the given number of periods is paid. Null
+             * if there is no breakdown by period, so that it is not mistaken for a settled order.
+             */
+            public BigDecimal payRemainingAfter(int paidPeriods) {
+                List<BigDecimal> amounts = payByPeriod();
+                if (amounts.isEmpty()) {
+                    return null;
+                }
+                BigDecimal remaining = BigDecimal.ZERO.setScale(amounts.get(0).scale());
+                for (int i = Math.max(paidPeriods, 0); i < amounts.size(); i++) {
+                    remaining = remaining.add(amounts.get(i));
+                }
+                return remaining;
+            }
+
+            /**
+             * Every period but the last gets the per-unit figure; the last one takes what is left
+             * of the total, so the amounts always add up to it.
+             */
+            private static List<BigDecimal> spread(String perText, String totalText, int periods) {
+                BigDecimal per = parseFigure(perText);
+                BigDecimal total = parseFigure(totalText);
+                if (per == null || total == null || periods <= 0) {
+                    return Collections.emptyList();
+                }
+                // Rounding moves each figure by less than one unit in its last decimal place.
+                BigDecimal count = BigDecimal.valueOf(periods);
+                BigDecimal gap = total.subtract(per.multiply(count)).abs();
+                BigDecimal allowed = per.ulp().multiply(count).add(total.ulp());
+                if (gap.compareTo(allowed) >= 0) {
+                    return Collections.emptyList();
+                }
+                BigDecimal last = total.subtract(per.multiply(BigDecimal.valueOf(periods - 1L)));
+                // A tiny total can pass the check above and still turn the last period around.
+                if (last.signum() * per.signum() < 0) {
+                    return Collections.emptyList();
+                }
+                BigDecimal regular = per.setScale(last.scale());
+                List<BigDecimal> amounts =
+                        new ArrayList<BigDecimal>(Collections.nCopies(periods - 1, regular));
+                amounts.add(last);
+                return Collections.unmodifiableList(amounts);
+            }
+
+            /**
+             * Null if the text is missing or is not a plain decimal number.
+             */
+            private static BigDecimal parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
